When a user touches one segment of a stacked bar, the popup shows only the total of the whole bar. Every segment gives the same text, so there is no way to read what the touched part amounts to. The popup should show the touched segment's amount first and the bar's total after it, as in "30 SMS / 42 SMS", both written the way that consumption type is written today. If the segment is empty or makes up the whole bar, show just the total. Plain bars, lines and highlights without a segment keep their present text.

The popup text comes from a single `when` over the entry's `ConsumptionType`, and every branch that prints a number formats `e.y`. For a plain entry that is the right value. For a stacked `BarEntry`, the chart library sets `y` to the sum of the stack, so the popup prints the sum whichever part of the bar is under the finger. The `Highlight` passed in already carries the touched position in `stackIndex`, but the text never looks at it.

Take a message bar stacked from 12 and 30, with the upper part touched, so `stackIndex` is 1. The present lines format `e.y`, which is 42, and give "42 SMS". Touching the lower part gives "42 SMS" again. With the new lines the first touch gives "30 SMS / 42 SMS" and the second "12 SMS / 42 SMS". A plain entry of 42 messages still gives "42 SMS", because there is no segment to name.

I want to keep the total rather than replace it with the segment's amount. Someone who knows the popup today reads it as the bar's total, and a lone smaller number would silently change that meaning. Showing both makes the difference plain. A slash between them needs no translated word, so no new string resource is required, and putting the segment first places the touched thing where the eye lands.

Two amounts now need the same formatting, so the `when` has to work on any number and not only on `e.y`. I move it into a private `formatAmount` that takes the type and the amount, with the branches otherwise as they are: bytes with a unit, a count with "SMS", a duration, a currency amount with the euro string when the type is null, and an empty text for any other type. Repeating the `when` for the segment would be shorter to think of, but the two copies could drift apart, and the two halves of the popup must always be in the same format. One type for both is safe, since an entry carries one data object for the whole stack.

The empty text of the `else` branch needs some care. For a type outside the three named ones the total is "", and joining two empty texts would leave a bare slash in the popup. The text is therefore joined only when the total is not empty, so such an entry shows the same blank amount as now.

Finding the segment goes into its own small function, `touchedSegment`, which returns null whenever there is nothing to add. That covers an entry that is not a `BarEntry`, a bar whose `yVals` is null because it is not stacked, a missing highlight, and an index outside the stack. The library uses -1 for a highlight without a stack position, and `getOrNull` turns that into null with no separate check. In all these cases only the total is shown.

Two more cases would produce a silly popup. A bar made of 42 and 0 has one segment equal to the total, and "42 SMS / 42 SMS" says nothing new. Its other segment is empty, and "0 SMS / 42 SMS" is no more useful, though a touch above the bar could probably land on that index. Both are treated as no segment, so the popup reads "42 SMS". The comparison with `entry.y` is exact, which is fine here because adding zeros does not alter a float. Two amounts that differ slightly may still round to the same text, and I accept that. The visibility rule keeps testing `e.y`, so a bar whose total is zero stays hidden as before.

The joined text is longer, so the popup gets wider. `getOffset` works from `width` and `height`, and `super.refreshContent` still runs after the text is set, so measuring and centring should follow the new content. The view is built by two charts, `ConsumptionBarChart` with `R.layout.marker` and `GraphChart` with `R.layout.chart_marker`. Whether the amount text in each has room for both values on one line still has to be checked, as does whether the bar chart really feeds stacked entries for every type.

A test should pin down the 12 and 30 bar at index 0 and at index 1, the same bar with a null highlight and with index -1, the 42 and 0 bar at both indices, and a plain `Entry`. A stacked entry without a type is worth adding, to show that both halves carry the euro string. One with a type outside the three named ones should give an empty text and no slash.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup shown over a highlighted chart entry. It formats the entry's y value by the
  * ConsumptionType stored in the entry's data, and picks a background by the highlighted data set
- * index. The chart calls refreshContent with the entry before drawing the marker and calls
+ * index. When one segment of a stacked bar is touched, the segment's own amount is shown in front
+ * of the bar's total. The chart calls refreshContent with the entry before drawing the marker and calls
  * getOffset to place it relative to the touched point.
  */
 package chart.marker
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.components.MarkerView
 
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -38,24 +40,27 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Returns the amount of the touched segment of a stacked bar, or null if there is no such
+     * segment or if it adds nothing to the total: it is empty or makes up the whole bar.
+     */
+    private fun touchedSegment(entry: Entry, highlight: Highlight?): Float? {
+        val segments = (entry as? BarEntry)?.yVals ?: return null
+        val index = highlight?.stackIndex ?: return null
+        return segments.getOrNull(index)?.takeIf { it != 0f && it != entry.y }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // A zero value hides the content layout, but the amount text below is still set.
         contentLayout.visibility = if (e.y == 0f) View.GONE else View.VISIBLE
-        amountText.text = when (e.data as? ConsumptionType) {
-            ConsumptionType.DATA ->
-                ByteCountFormatter.formatBytesWithUnit(e.y.toDouble(), false)
-            ConsumptionType.MESSAGE ->
-                "%s SMS".format(Utils.formatNumber(e.y, 0, true))
-            ConsumptionType.VOICE ->
-                DurationFormatter.formatHoursMinSec(e.y.toLong())
-            // Entries without a consumption type carry a currency amount
-            null ->
-                "%s%s".format(
-                    TextFormatter.currencyFormat(e.y.toDouble()),
-                    context.getString(R.string.euro)
-                )
-            else ->
-                ""
+        val type = e.data as? ConsumptionType
+        val total = formatAmount(type, e.y)
+        val segment = touchedSegment(e, highlight)
+        // A type without a format gives an empty total, which must not end up as a bare slash.
+        amountText.text = if (segment == null || total.isEmpty()) {
+            total
+        } else {
+            "%s / %s".format(formatAmount(type, segment), total)
         }
         // Only highlight.dataSetIndex == 0 gets marker_background_both. Any other value, or a null
         // highlight, gets the voice-and-data background.
@@ -71,4 +76,23 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun formatAmount(type: ConsumptionType?, amount: Float): String {
+        return when (type) {
+            ConsumptionType.DATA ->
+                ByteCountFormatter.formatBytesWithUnit(amount.toDouble(), false)
+            ConsumptionType.MESSAGE ->
+                "%s SMS".format(Utils.formatNumber(amount, 0, true))
+            ConsumptionType.VOICE ->
+                DurationFormatter.formatHoursMinSec(amount.toLong())
+            // Entries without a consumption type carry a currency amount
+            null ->
+                "%s%s".format(
+                    TextFormatter.currencyFormat(amount.toDouble()),
+                    context.getString(R.string.euro)
+                )
+            else ->
+                ""
+        }
+    }
+
 }
